The sheet that confirms a reset link was sent lets the user ask for another link the moment it opens, before the first email can have arrived. Impatient taps produce needless duplicate emails. For the first 30 seconds after the sheet appears, the resend text should not react to taps and should show how many seconds remain. After that it should work as it does today.

The sheet sets the resend label on `detailsText` in `onViewCreated` and gives the view a click listener in the same pass. The first thing that listener does is call `progressDialog.showIfNotShowing()`, with no check on how long the sheet has been open. The sheet appears because a link has just gone out, so a tap in the first second or two asks for a second email while the first is probably still on its way. Nothing on screen tells the user to wait either.

I want the wait to be visible, so I disable `detailsText` and count down in its own label. A silent time check inside the listener would also stop early taps, but the text would then look broken. Toggling `isEnabled` leaves the listener itself alone, because a disabled view does not deliver clicks to it. `CountDownTimer` suits this well: it ticks on the main thread, has a separate `onFinish`, and can be cancelled. The remaining seconds go in brackets after the existing label, which I read back from the view, so no new message key has to exist on the server. The opening callers pass only the email, and I add no argument, so they stay as they are.

Take a user who taps the resend text two seconds after the sheet opens. Under the present lines, the progress dialog appears immediately. Under the new lines, the tap does nothing and the label ends in about "(28)". The seconds are rounded up: a tick with 29,990 milliseconds left gives (29,990 + 999) / 1,000, which is 30 in integer division, and a tick with 400 milliseconds left gives 1. The label therefore never shows zero while the view is still disabled. At the end, `onFinish` restores the plain label and enables the view, so a tap at 31 seconds reaches the same listener as today.

The timer holds a reference to the view, so it must not outlive it. I keep it in `resendTimer`, then cancel and clear it in `onDestroyView`, which covers both a dismissal and a recreation of the view. If the view is recreated, for example on rotation, `onViewCreated` starts a full 30 seconds again. I accept that, because saving the remaining time would need extra state for a short wait, and the restart can only lengthen the wait, never let the user skip it. The back button and the close image are not tied to the countdown, so the user can still leave at any time.

A test should check that `detailsText` is disabled as soon as the sheet opens and that a click before 30 seconds does not show the progress dialog. It should then advance the main looper past 30 seconds and check that the label is back to its plain text and the view is enabled. A last case should destroy the view halfway through the countdown and check that the label no longer changes.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -83,6 +84,18 @@
         )
     }
 
+    /**
+     * Counts down the wait before the link can be requested again. It lives only as long as the
+     * view whose label it updates.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // R here is the material library's R, which defines design_bottom_sheet. The cast requires
@@ -108,7 +121,23 @@
             messageDataSource.getMessageOrCode("profile.v2.sent_link_successfully.resend")
         sentLinkSuccessfullySwitchServerSettingsBinding.button.text =
             messageDataSource.getMessageOrCode("profile.v2.sbs.forgot_password.back")
-        sentLinkSuccessfullySwitchServerSettingsBinding.detailsText.setOnClickListener {
+        // A link has just been sent when the sheet opens, so the resend text stays disabled for 30
+        // seconds and shows the seconds left after its label.
+        val detailsText = sentLinkSuccessfullySwitchServerSettingsBinding.detailsText
+        val resendLabel = detailsText.text
+        detailsText.isEnabled = false
+        resendTimer = object : CountDownTimer(30_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the text is still disabled.
+                detailsText.text = "$resendLabel (${(millisUntilFinished + 999) / 1_000})"
+            }
+
+            override fun onFinish() {
+                detailsText.text = resendLabel
+                detailsText.isEnabled = true
+            }
+        }.start()
+        detailsText.setOnClickListener {
             progressDialog.showIfNotShowing()
             // On success, linkSent is set before dismiss(), because onDismiss reads it at once to
             // pick the title.
